A dragged frame stays wherever the finger left it if the gesture ends without a normal release. When the system or a parent view cancels the touch stream, for example a scrolling container taking over, nothing sends the frame home, and the listener never hears that the press is over. The same happens if the frame is disabled while a finger is already dragging it: the release is ignored and the frame stays off its home spot. In both cases the frame should spring back home, and the listener should be told the press has ended, without counting a drop.

The touch handler switches on the event action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down records the finger position, cancels any running return animation and calls onPressed. Move shifts the layout bounds by the step since the last event. Up hit-tests the raw position against the models, reports onAnswered if a target was hit, and then calls animateBack. animateBack is the only place that brings the frame home and the only place that ends in onBackFinished.

ACTION_CANCEL falls through the switch. A cancel arrives when a parent intercepts a gesture that this frame had been receiving, or when the window loses the touch stream. The frame has already been moved by layout() during the moves, so it stays at that spot. animateBack is never called, so onBackFinished never follows the onPressed that down already sent. Any pressed-state feedback the listener applied at down therefore stays on.

Here is a concrete case. The frame has originX 100 and the finger drags it so getLeft() is 160. A cancel arrives. Today nothing runs, so getX() stays 160 and the frame sits 60 pixels from home until the user touches it again. Under the new handling the cancel calls animateBack. That animates translationX to 100 - 160 = -60, so getX() ends at 100. The end callback then bakes 100 into the layout bounds and calls onBackFinished.

The second gap is the canClick gate at the top of onTouchEvent. It returns true for every event while canClick is false, whatever the action. Callers flip this flag through setCanClick; one of the games passes a computed clickable value, so it probably changes during play. If it is cleared while a finger is mid-drag, the remaining moves are ignored, which is fine. The final up is ignored too, so the frame again stays at its dragged position and onBackFinished never comes. Take the same example: left at 160, canClick cleared, finger lifts over the correct target. Today nothing happens and the frame stays at 160. With the change the frame springs back to 100, and no drop is tested, because a disabled frame must not answer.

To tell a drag already under way from a touch that started while the frame was disabled, I need a flag. Down sets it after passing the gate. Up and cancel clear it. The disabled branch acts only when the flag is set and the action is up or cancel. I considered doing the send-home inside setCanClick instead, which would react at once. But canClick is a public field that code can assign directly, bypassing the setter. Reacting inside setCanClick would also start an animation while the finger is still down and the layout is still being moved, or not moved. Handling it where the gesture ends covers both the setter and direct assignment, and the frame does not fight the finger.

The cancel case deliberately tests no drop. A cancelled gesture is not a release, and its coordinates may not mean anything in screen terms. So it only clears the flag and calls animateBack, which takes care of the listener being null. The regular up path keeps its behaviour exactly. The flag is cleared first, then the drop is tested and animateBack is called as before. The correct-drop path still clears canClick and hides the frame. Since the flag is already false by then, the disabled branch cannot fire a second animateBack for that gesture.

There are some edge cases. A touch that starts while canClick is false never sets the flag, so its up or cancel does nothing, as today. If a gesture somehow ends without this view seeing up or cancel, the flag could stay set. The next disabled up would then send the frame home, which is the outcome we want anyway. animateBack resets its own cancelled marker, and down still cancels a running return animation, so a new press during the spring-back works as before. I read the action once into a local so the gate and the switch see the same value. That does not change which cases match, because the switch already compared getAction() directly.

The header comment lists what each action does and says canClick gates all of it. Both statements stop being complete, so the comment has to name the cancel path and the disabled mid-drag release. The new field gets a comment saying when it is set and cleared. The existing callers are unaffected: the listener interface, setModels, recordOrigin and setCanClick keep their signatures, and a normal drag-and-release gives the same onAnswered calls as before.

A test should dispatch down, a move by 60, then cancel. After the animation it should find getX() back at the recorded origin, onBackFinished called once, and onAnswered never called. A second test should dispatch down and a move, then clear canClick, then send up at the raw position of the correct target's rectF. It should find the frame back home, still visible, with that model unfinished and no onAnswered call. A third case should confirm that a plain up on the correct target still hides the frame and reports true.

@@ -4,7 +4,9 @@
  * in models. recordOrigin must run once the frame is laid out so the home position is known, and
  * setModels must supply the targets and the correct index before a release is tested. Down cancels
  * any return animation, move shifts the layout bounds, and up hit-tests the drop, notifies the
- * listener and calls animateBack. canClick gates all of it and is cleared after a correct drop.
+ * listener and calls animateBack. A cancelled gesture also calls animateBack but tests no drop.
+ * canClick gates all of it and is cleared after a correct drop; a drag that is already under way
+ * when canClick is cleared still springs home when its gesture ends, again without a drop test.
  */
 package com.garrorel.music.ui.view;
 
@@ -42,6 +44,11 @@
      * moving the layout bounds.
      */
     private boolean cancelled = false;
+    /**
+     * True from a down that passed the canClick gate until that gesture ends with up or cancel, so
+     * the frame can still be sent home if canClick is cleared in between.
+     */
+    private boolean dragging = false;
 
     public long animDuration = 300;
     public List<CheckModel> models;
@@ -138,18 +145,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // While disabled, events are still consumed so nothing under the frame reacts.
-        if (!canClick) return true;
+        if (!canClick) {
+            // canClick may be cleared while a finger is already dragging. The moves that follow
+            // are ignored, so when that gesture ends the frame is sent home from wherever it was
+            // left, without testing a drop on a disabled frame.
+            if (dragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                animateBack();
+            }
+            return true;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下的位置
                 downX = (int) event.getX();
                 downY = (int) event.getY();
 
                 animate().cancel();// 若有未执行完的动画，则立即终止
+                dragging = true;
 
                 if (listener != null) listener.onPressed();
                 break;
@@ -169,6 +188,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指抬起时判断是否拖到了目标区域
+                dragging = false;
                 if (listener != null) {
                     // Only tested when a listener is set, and needs setModels to have run.
                     int findModelIndex = findModelIndex(event.getRawX(), event.getRawY());
@@ -187,6 +207,13 @@
 
                 animateBack();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it. No drop
+                // is tested, but the frame still springs home and the listener still gets
+                // onBackFinished to pair with the onPressed sent on down.
+                dragging = false;
+                animateBack();
+                break;
         }
         return true;
     }
